The counter and role checks in the counters test compare values through their string renderings. The counters are joined into text like "1 1 3", and the roles set is matched against its toString output. This hides that the values are numbers and sets, and it ties the checks to formatting. The checks should compare the values themselves, with the same expected contents and readable failure messages.

In countersFollowRoleAndType the expected totals are written as the strings "1 1 3" and "1 2 4". Each actual side is built by concatenating three SPUtils getters with single spaces between them. The role check works the same way. It collects each notification's "role" extra into a TreeSet and then compares roles.toString() with the literal "[AGENCY, GUEST, LEADER]". Both checks are really about values: a triple of counts, and a set of role names. Turning them into text first is a workaround for getting one assertion with a readable message. It leaves the reader to parse the expected string back into numbers. It also makes the role check depend on how AbstractCollection happens to format itself, brackets and comma-space included.

The clearer idiom is to compare collections directly. For the counters I build Arrays.asList(1, 1, 3) on the expected side and Arrays.asList of the three getters on the actual side. The getters probably return int, as their use in the other test suggests, so both lists are List<Integer> and list equality compares element by element in order. This keeps one assertion per role, so a failure still shows all three counters side by side. I considered three separate assertEquals calls per role, but that stops at the first mismatch and hides the other two counters. The grouped messages "leader: invite, confirm, all" and "agency: apply, confirm, all" stay as they are.

For the roles I compare the collected TreeSet with new TreeSet<>(Arrays.asList("AGENCY", "GUEST", "LEADER")). Set equality ignores order and duplicates, which is exactly what the existing comment says the TreeSet was there for. Keeping TreeSet on the expected side as well means a failure message prints both sets sorted, so they are easy to compare by eye. A HashSet would compare the same way but print in an arbitrary order. The comment above the loop changes to say this, because it currently explains the TreeSet only as a way to make the string independent of order.

Take a run where the agency confirm counter comes out at 3. The old check reports expected "1 2 4" but got "1 3 5", as strings. The new check reports expected [1, 2, 4] but got [1, 3, 5], as lists of integers. If one notification carried no role extra, both versions fail the same way, because TreeSet.add(null) throws before either comparison runs. When every push behaves, both versions pass. The checks are as strict as before: the same three counters per role and the same three role names. Nothing else in the test changes. The notification count assertion and the substring check on Background.run() stay as written.

The only other change is the java.util.Arrays import, placed with the existing java.util imports.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -110,18 +111,22 @@
             Background.push(message(p[0], p[1]));
         }
         Context c = AppDriver.app();
-        assertEquals("leader: invite, confirm, all", "1 1 3", SPUtils.getLeaderInviteMsgCount(c) + " "
-                + SPUtils.getLeaderConfirmMsgCount(c) + " " + SPUtils.getLeaderMsgCount(c));
-        assertEquals("agency: apply, confirm, all", "1 2 4", SPUtils.getAgencyApplyMsgCount(c) + " "
-                + SPUtils.getAgencyConfirmMsgCount(c) + " " + SPUtils.getAgencyMsgCount(c));
+        // Each role's counters are compared as one list, so a failure shows all three side by side.
+        assertEquals("leader: invite, confirm, all", Arrays.asList(1, 1, 3), Arrays.asList(
+                SPUtils.getLeaderInviteMsgCount(c), SPUtils.getLeaderConfirmMsgCount(c),
+                SPUtils.getLeaderMsgCount(c)));
+        assertEquals("agency: apply, confirm, all", Arrays.asList(1, 2, 4), Arrays.asList(
+                SPUtils.getAgencyApplyMsgCount(c), SPUtils.getAgencyConfirmMsgCount(c),
+                SPUtils.getAgencyMsgCount(c)));
         assertEquals("each message notifies", pushes.length, notifications().size());
-        // A TreeSet sorts and removes duplicates, so the check does not depend on notification
-        // order.
+        // Set equality ignores notification order and duplicates; TreeSet on both sides keeps a
+        // failure message sorted.
         Set<String> roles = new TreeSet<>();
         for (Notification n : notifications()) {
             roles.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("role"));
         }
-        assertEquals("each notification opens with its own role", "[AGENCY, GUEST, LEADER]", roles.toString());
+        assertEquals("each notification opens with its own role",
+                new TreeSet<>(Arrays.asList("AGENCY", "GUEST", "LEADER")), roles);
         // This is a substring check on what run() reports.
         assertTrue(Background.run().contains("UpdateUserInfoService"));
     }
